When the robot.sysfs.root property points at a folder on a development machine, every write fails until someone has created the whole sysfs-shaped folder tree by hand. Turning the mic array on against an empty folder just logs a failure and returns false. That makes the root prefix awkward for quick local runs and tests. Writes under a configured root should create the missing folders and succeed. Behaviour on the robot, where no root is set and the kernel owns the folders, must stay exactly as it is. Reads should keep reporting a missing node as before.

The class builds each node path as the ROOT prefix followed by a fixed sysfs path. ROOT comes from the Java system property robot.sysfs.root and is empty on the robot. The class comment presents the prefix as a way to have the nodes read and written as files under a folder of this machine. writeDirect opens the path with a FileOutputStream, writes the UTF-8 bytes of the value, flushes, and returns true. Any IOException is logged and turned into false.

The weak spot is that FileOutputStream creates the file but not its parent folders. With ROOT set to, say, /tmp/fake and that folder empty, writeDirect(node_mic_array_open, "1") tries to open /tmp/fake/sys/devices/platform/mini-power/mic_array_power. It throws FileNotFoundException, logs "writeDirect ... failed", and returns false. The power code probably hands that false straight back from its open call, so the mic array is reported as not switched on. To make the stand-in work, someone has to lay out sys/devices/platform/mini-power and sys/class/backlight/lcd-backlight by hand first. That is exactly the chore the prefix is meant to avoid.

I want writes under a configured root to create the missing parent folders themselves. On the robot nothing should change. There the sysfs folders belong to the kernel, and a missing one means the driver is absent. Creating folders there would hide that fault or fail anyway. So the helper must do nothing when ROOT is empty, and writeDirect must then run exactly as today.

Another option is to keep writeDirect untouched and make callers or test setup build the tree. That scatters knowledge of the node layout across every user of the prefix, though this class already owns those paths. A second option is to pre-create all three node folders when the class loads. That would give class init a file-system side effect and would not help a caller who passes another path under the root. Creating the parent on demand, right before opening, fits the existing style better: one place, and failure reported through the return value and a log line.

The new private helper, ensureParentDirs, acts only when ROOT is non-empty and the path starts with ROOT followed by "/". A path that lies outside the root is left to fail or succeed as it does now. Every node constant is built as ROOT plus a string starting with "/", so all three qualify. A ROOT that itself ends with a slash still works, because the node paths then carry a double slash and the prefix test matches it. Inside the root the helper takes the parent File. If the parent already is a directory, it returns true. Otherwise it calls mkdirs. Because mkdirs returns false when another thread made the folder first, the helper rechecks isDirectory before treating that as failure.

When the folders cannot be made, for example because a plain file sits where mini-power should be, the helper logs the parent path and returns false. writeDirect then returns false before opening anything, so a caller still gets false for a write that cannot happen. I call the helper ahead of the try block. It throws nothing itself, and the existing finally only needs to cover the stream.

Here are two examples. With ROOT empty, writeDirect(node_backlight, "8") skips the helper's work and opens /sys/class/backlight/lcd-backlight/brightness exactly as before. With ROOT as /tmp/fake and an empty folder, today the same call returns false. Afterwards it creates /tmp/fake/sys/class/backlight/lcd-backlight, writes the single byte sequence "8", and returns true. A following readFile2String on that node in "utf-8" then gives "8".

readFile2String stays as it is. A read must not invent folders, and a missing node should still come back as null so that callers can tell "never written" from an empty value. The behaviour a caller notices is that writes under a configured root now succeed on a fresh folder and leave the tree behind on disk. The class comment, the top-of-file comment and the writeDirect javadoc all describe writing, so each gains a sentence saying this. The new File use needs an import of java.io.File, placed alphabetically after BufferedReader.

A test should set the property before Utils is first loaded, because ROOT is read only once in class init. It should point the property at a fresh temporary folder, write "1" to node_mic_array_open, and check that the call returns true and that readFile2String gives "1". A second case can put a plain file at the mini-power location and check that writeDirect returns false and that no node file appears. A third check should confirm that reading a never-written node under the root still returns null and creates no folder. The empty-ROOT path is hard to test off the robot, but the guard on ROOT.isEmpty() makes the helper a no-op there.

No signatures change. The node constants keep their names and values, and writeDirect and readFile2String keep their parameters and return types, so the power code's calls compile and behave as before on the robot.

@@ -1,6 +1,7 @@
 /*
  * Gives the power code the paths of its sysfs nodes and two file helpers to set and read them.
- * writeDirect puts a whole value into a node. readFile2String gets it back without its trailing
+ * writeDirect puts a whole value into a node, first creating the node's missing folders when a root
+ * prefix is set. readFile2String gets it back without its trailing
  * line end. Both report failure through their return value (false or null) and a log line, rather
  * than throwing.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +20,9 @@
  * The robot's power sysfs nodes and plain file access to them. Each node path is the device's path
  * with a root prefix in front: the prefix is the Java system property {@value #KEY_ROOT}, read once
  * when this class loads, and is empty on the robot. Set it to a folder of this machine to have the
- * nodes read and written as files under that folder.
+ * nodes read and written as files under that folder. Under such a folder a write creates any
+ * missing parent folders of its node, so the tree need not be laid out by hand. Reads never create
+ * anything.
  */
 class Utils {
 
@@ -46,10 +50,14 @@
     }
 
     /**
-     * Writes value as the whole content of the node, unbuffered and without a line end. Returns
-     * false when the node can't be opened or written.
+     * Writes value as the whole content of the node, unbuffered and without a line end. When a root
+     * prefix is set and path lies under it, missing parent folders are created first. Returns
+     * false when those folders can't be made or the node can't be opened or written.
      */
     static boolean writeDirect(String path, String value) {
+        if (!ensureParentDirs(path)) {
+            return false;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
@@ -71,6 +79,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the missing parent folders of path, but only when a root prefix is set and path lies
+     * under it, so that a write into a fresh stand-in tree does not fail for want of its folders.
+     * On the robot the prefix is empty and nothing is created: sysfs folders are the kernel's, and
+     * a missing one means the node does not exist. Returns false only when folders were needed and
+     * could not be made.
+     */
+    private static boolean ensureParentDirs(String path) {
+        if (ROOT.isEmpty() || !path.startsWith(ROOT + "/")) {
+            return true;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another thread made the folder first, so check again before
+        // treating it as a failure.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        Log.w(TAG, "ensureParentDirs " + parent.getPath() + " failed");
+        return false;
     }
 
     /**
